A recipient message for a specific date always goes through the on-date string, even when that date happens to be yesterday, today or tomorrow. A caller that only holds a date has to work out the right wording itself, and must also choose between the variants with and without a role.

Callers should be able to ask for the scheduled or not scheduled message for a date, with an optional role, and get the yesterday, today or tomorrow wording wherever one exists. The caller must decide which day counts as today. Existing calls and implementations must keep working unchanged.

The interface offers one function per wording. getScheduledOnDateWithoutRoleString takes a date, a location name and a nullable department name, and it knows nothing about how that date relates to the current day. MessagingRecipientStringMapper picks between the functions by RosterTalkType, so ScheduledOnDate leads to an on-date function whatever the date is. Someone who picks tomorrow from a calendar therefore gets the on-date message, although a dedicated tomorrow message exists.

The cause is that the choice between relative and dated wording is tied to the talk type and not to the date. Every caller that starts from a plain LocalDate would have to repeat the same comparison, and then repeat the choice between the role and no-role variants. The interface already owns the set of wordings, so it is the natural place for a rule that says which of them fits a date.

I want two functions, one for scheduled and one for not scheduled, each taking date, today, locationName, departmentName and a nullable roleName. They carry default bodies that only delegate to the existing functions. That matters because MessagingRecipientLocalizations implements this interface, and an abstract member would break it until it supplied its own version. With default bodies it needs no change, and no new translated text is needed either. An implementation can still override the functions if a language calls for something different.

I considered changing what the on-date functions return when the date is close to today. That would alter the text that present callers receive without their asking for it, and those functions have no parameter that says what today is. Reading LocalDate.now() inside the interface is also unattractive, because the result would depend on the device's clock and time zone, while a location's roster may well follow another zone. Passing today explicitly leaves that decision with the caller and makes the result a function of its arguments.

The two functions are not quite symmetrical. The scheduled side has yesterday, today and tomorrow strings, whereas the mapper's talk types and calls include no not-scheduled counterpart for yesterday. I do not want to invent a message that nobody has translated, so a not-scheduled message for yesterday uses the on-date string. The KDoc of that function has to say so, because a reader would otherwise expect the same three relative days on both sides.

Take today as 2024-03-15, date as 2024-03-14, location "Main St", department "Kitchen" and no role. At present a caller that holds only the date and uses getScheduledOnDateWithoutRoleString passes 2024-03-14 and gets the dated message. With the new scheduled function, today.minusDays(1) equals the date, so the result is that of getScheduledYesterdayWithoutRoleString("Main St", "Kitchen"). With the role "Cook" it is getScheduledYesterdayWithRoleString that receives all three names. If the same date goes to the not-scheduled function without a role, getNotScheduledOnDateWithoutRoleString still receives 2024-03-14.

LocalDate compares by value, so a when on the date works without any conversion, and minusDays and plusDays handle month ends: with today at 2024-03-01, the date 2024-02-29 counts as yesterday. Dates two or more days away in either direction fall through to the on-date functions with the date untouched. A null departmentName is passed along as it is, since the functions being delegated to accept it. Only a null roleName selects the no-role variants; an empty string still counts as a role, which avoids adding a second rule about what a missing role means.

A test should use a fake implementation that returns the name of the called function together with its arguments, and a fixed today. It should cover offsets of minus two, minus one, zero, plus one and plus two days, with and without a role, for both functions. The not-scheduled case at minus one day deserves its own assertion, because it is the deliberate exception. Moving the mapper over to these functions is a separate decision, since it would change the messages users see.

@@ -5,7 +5,8 @@
 /**
  * Localized messages for messaging recipients.
  *
- * Handles formatting for recipient-related messages.
+ * Handles formatting for recipient-related messages, including the choice between relative (yesterday, today,
+ * tomorrow) and dated wording for a given date.
  */
 interface IMessagingRecipientLocalizations {
     /**
@@ -140,6 +141,38 @@
     fun getScheduledOnDateWithoutRoleString(date: LocalDate, locationName: String, departmentName: String?): String
 
     /**
+     * Gets localized string for scheduled on date, using the yesterday, today or tomorrow wording when it applies.
+     *
+     * @param date Local date for the message.
+     * @param today Local date that counts as today.
+     * @param locationName Name of the location.
+     * @param departmentName Name of the department (nullable).
+     * @param roleName Name of the role (nullable).
+     * @return Localized string.
+     */
+    fun getScheduledRelativeToTodayString(
+        date: LocalDate,
+        today: LocalDate,
+        locationName: String,
+        departmentName: String?,
+        roleName: String?
+    ): String = if (roleName == null) {
+        when (date) {
+            today.minusDays(1) -> getScheduledYesterdayWithoutRoleString(locationName, departmentName)
+            today -> getScheduledTodayWithoutRoleString(locationName, departmentName)
+            today.plusDays(1) -> getScheduledTomorrowWithoutRoleString(locationName, departmentName)
+            else -> getScheduledOnDateWithoutRoleString(date, locationName, departmentName)
+        }
+    } else {
+        when (date) {
+            today.minusDays(1) -> getScheduledYesterdayWithRoleString(locationName, departmentName, roleName)
+            today -> getScheduledTodayWithRoleString(locationName, departmentName, roleName)
+            today.plusDays(1) -> getScheduledTomorrowWithRoleString(locationName, departmentName, roleName)
+            else -> getScheduledOnDateWithRoleString(date, locationName, departmentName, roleName)
+        }
+    }
+
+    /**
      * Gets localized string for not scheduled on date with role.
      *
      * @param date Local date for the message.
@@ -164,4 +197,35 @@
      * @return Localized string.
      */
     fun getNotScheduledOnDateWithoutRoleString(date: LocalDate, locationName: String, departmentName: String?): String
+
+    /**
+     * Gets localized string for not scheduled on date, using the today or tomorrow wording when it applies.
+     * There is no such wording for yesterday, which is treated like any other date.
+     *
+     * @param date Local date for the message.
+     * @param today Local date that counts as today.
+     * @param locationName Name of the location.
+     * @param departmentName Name of the department (nullable).
+     * @param roleName Name of the role (nullable).
+     * @return Localized string.
+     */
+    fun getNotScheduledRelativeToTodayString(
+        date: LocalDate,
+        today: LocalDate,
+        locationName: String,
+        departmentName: String?,
+        roleName: String?
+    ): String = if (roleName == null) {
+        when (date) {
+            today -> getNotScheduledTodayWithoutRoleString(locationName, departmentName)
+            today.plusDays(1) -> getNotScheduledTomorrowWithoutRoleString(locationName, departmentName)
+            else -> getNotScheduledOnDateWithoutRoleString(date, locationName, departmentName)
+        }
+    } else {
+        when (date) {
+            today -> getNotScheduledTodayWithRoleString(locationName, departmentName, roleName)
+            today.plusDays(1) -> getNotScheduledTomorrowWithRoleString(locationName, departmentName, roleName)
+            else -> getNotScheduledDateOnWithRoleString(date, locationName, departmentName, roleName)
+        }
+    }
 }
